The NPS dialog can only be saved with its Save button. The closing balance is the last field, but pressing the keyboard's Done or Enter key there does not save, so the user has to dismiss the keyboard and reach for the button. When validation fails, the message appears but the focus stays wherever it was, and the user has to find the field the message refers to. Done on the last field should save exactly as the button does. A failed check should move the cursor into the field that needs fixing.

The save branch of onClick does everything itself, in this order. It runs validate and breaks out on failure. It creates an NPSAsset if none was handed to setCallBack, then copies the plan, the two amounts and the contributor id into it. Finally it calls npsCallBack.onDataReceived, dismisses the dialog and hides the keyboard. The only way into that path is the button click that ButterKnife wires through @OnClick, which the generated binding class forwards to onClick.

Nothing in onCreate attaches an editor action to any of the three inputs. The only listeners added there are the EditTextListener instances, which probably clear errorMessage as the user types. The closing balance field is the last one in the form. Whatever its IME action is in the layout, a Done press there probably just closes the keyboard, and nothing is saved. On a phone that means one more tap to hide the keyboard and another to reach Save, even though the form is complete.

validate has a smaller but related gap. Each failing check calls errorMessage.setText with the right string and returns false. It stops at the first failure, so only one message shows at a time. It never touches the field the message is about. Take a user who types a plan and enters 50000 as the contribution, leaves the closing balance empty, and taps Save. Today the error_enter_closing_balance text appears, the dialog stays open, and the cursor stays in the contribution field or nowhere. With the change the same message appears, the focus moves to closing balance, and the cursor sits at the end of its empty text, ready for typing.

To let two triggers share one path, I am moving the body of the save branch into its own method, save(). The button case becomes a call to save() followed by the existing break. The new editor action listener calls the same method. I considered having the listener call onClick with a view, but onClick switches on view.getId(), so the listener would have to look up the save button by id. That ties the keyboard path to a layout lookup for no benefit. A plain method keeps the order of steps in one place: validate, write into the asset, call back, dismiss, hide the keyboard.

Inside save(), the early exit changes from break to return because it is no longer inside a switch. The meaning is the same: on failure nothing is created or modified, and the dialog stays open. I am keeping the comments about the reused asset, the non-zero amounts, the spinner index and the callback running before dismiss, because all of that stays true in the new method. The failure comment gets one addition: the offending field is now focused.

For the keyboard, onCreate sets IME_ACTION_DONE on closingBalanceHelveticaEditText in code. That way the soft keyboard offers Done no matter what the layout declares, and the layout itself does not change. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null key event for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard usually arrives with IME_NULL. In either case it calls save() and returns true, so the text view does not also run its default action. Every other action returns false and is left alone.

Checking only ACTION_DOWN matters. A hardware Enter can deliver both a down and an up event. Acting on both would run save twice. The second run would call onDataReceived again after a successful save, and after a failed validation it would simply repeat the same error. The listener is registered after ButterKnife.bind, next to the text watchers, because the bound fields are null before that point.

setImeOptions and setOnEditorActionListener are TextView methods. The Helvetica edit texts already take setText, getText and addTextChangedListener, so they are almost certainly EditText subclasses. The new helper therefore takes an EditText parameter and needs an EditText import. It also needs KeyEvent and EditorInfo imports for the listener, and all of these are platform classes.

The focusing goes into a small helper, showError. It sets the message, calls requestFocus on the field, and puts the cursor at the end of its current text with setSelection. It always returns false, so each branch of validate shrinks to a single return of that call. The order of the checks and the string resource each one uses stay exactly as they are. Only the side effect is new.

requestFocus and setSelection do not change the text, so the EditTextListener will probably not fire and clear the message that was just set. That is the one interaction I most want to be sure of. A test should confirm that the error text is still showing after a failed save.

I decided against forcing the soft keyboard open through InputMethodManager in the failure case. On the Done path the keyboard is already up, so focusing is enough. On the button path the dialog uses SOFT_INPUT_ADJUST_RESIZE, and forcing the keyboard could jump the layout the moment the user taps Save. A visible cursor in the right field is the conservative improvement.

Several edge cases are worth noting. If the plan contains only spaces, the trim check fails, and the focus goes to the plan field with the cursor after those spaces. If the contribution holds text that amount() turns into 0, the contribution field gets the focus. Pressing Done while an earlier field is invalid still runs the checks in order from the plan, so the focus can jump backwards from closing balance to plan. That is intended: the first problem is the one shown. If setCallBack was never called, the Done path reaches npsCallBack just as the button path would. So the doc comment on setCallBack now says it must be called before Save is pressed or Done is used, and the class and header comments describe both triggers.

Callers do not change. AssetsFragment constructs the dialog, calls setCallBack with an asset and a callback, and calls show. The binding class still calls onClick for both buttons, and cancel behaves exactly as before. The callback still receives the same NPSAsset instance, changed in place. The visible differences are that Done or Enter on the closing balance now saves, and a failed check moves the focus.

A test should check that Done on a fully filled form calls onDataReceived exactly once, with the plan trimmed and both amounts set, and that the dialog then dismisses. It should also check that a hardware Enter down followed by up triggers only one save. For the empty closing balance case above, it should check that Save shows error_enter_closing_balance, that closing balance has focus, and that the callback is not invoked. Finally, it should check that a blank plan puts the focus on the plan field even when Done was pressed on the closing balance.

@@ -2,18 +2,22 @@
  * Collects an NPS plan, its annual contribution, closing balance and contributor, and hands the
  * filled NPSAsset to the callback. The contributor list is read once, in the constructor, from
  * stored family profiles with the signed-in user put first. Each show builds a fresh spinner
- * adapter over that list and prefills the fields from the asset given to setCallBack. Save runs
- * validate, writes the inputs into that asset or a new one, maps the spinner position back to a
- * profile id, then calls back and dismisses.
+ * adapter over that list and prefills the fields from the asset given to setCallBack. Save, from
+ * the button or the keyboard's Done key on the closing balance, runs validate, which focuses the
+ * first field that fails, then writes the inputs into that asset or a new one, maps the spinner
+ * position back to a profile id, calls back and dismisses.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Assets.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -40,7 +44,8 @@
 
 /**
  * Dialog for entering or editing an NPS asset; the result goes to the NPSCallBack given in
- * setCallBack when save passes validation.
+ * setCallBack when save, by the button or by the Done key on the closing balance, passes
+ * validation.
  */
 public class NPSDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.contributorNameSpinner)
@@ -79,6 +84,23 @@
         planHelveticaEditText.addTextChangedListener(new EditTextListener(errorMessage));
         annualContributionHelveticaEditText.addTextChangedListener(new EditTextListener(errorMessage));
         closingBalanceHelveticaEditText.addTextChangedListener(new EditTextListener(errorMessage));
+        // The closing balance is the last field, so the keyboard offers Done there and pressing it
+        // (or Enter on a hardware keyboard) saves the same way the save button does.
+        closingBalanceHelveticaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        closingBalanceHelveticaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press does not save twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,49 +135,61 @@
                 Util.hideKeyboard(context);
                 break;
             case R.id.saveButton:
-                // On failure the dialog stays open with the message shown, and no asset is created
-                // or changed.
-                if (!validate()) break;
-                // The new asset stays in the field, so a later save from this same dialog instance
-                // edits it rather than adding another.
-                if (npsAsset == null) {
-                    npsAsset = new NPSAsset();
-                }
-                npsAsset.setPlan(planHelveticaEditText.getText().toString().trim());
-                // validate has already rejected a zero from amount() for both fields, so the
-                // stored values are non-zero.
-                npsAsset.setAnnualContribution(amount(annualContributionHelveticaEditText));
-                npsAsset.setClosingBalance(amount(closingBalanceHelveticaEditText));
-                // The spinner position indexes userFamilyProfiles, with the user at 0 and no id.
-                npsAsset.setUserFamilyProfileId(userFamilyProfiles.get(contributorNameSpinner.getSelectedItemPosition()).getId());
-                // The callback runs while the dialog is still showing; dismiss comes after.
-                npsCallBack.onDataReceived(npsAsset);
-                dismiss();
-                Util.hideKeyboard(context);
+                save();
                 break;
         }
+    }
+
+    // Shared by the save button and the Done key on the closing balance field.
+    void save() {
+        // On failure the dialog stays open with the message shown and the offending field
+        // focused, and no asset is created or changed.
+        if (!validate()) return;
+        // The new asset stays in the field, so a later save from this same dialog instance
+        // edits it rather than adding another.
+        if (npsAsset == null) {
+            npsAsset = new NPSAsset();
+        }
+        npsAsset.setPlan(planHelveticaEditText.getText().toString().trim());
+        // validate has already rejected a zero from amount() for both fields, so the
+        // stored values are non-zero.
+        npsAsset.setAnnualContribution(amount(annualContributionHelveticaEditText));
+        npsAsset.setClosingBalance(amount(closingBalanceHelveticaEditText));
+        // The spinner position indexes userFamilyProfiles, with the user at 0 and no id.
+        npsAsset.setUserFamilyProfileId(userFamilyProfiles.get(contributorNameSpinner.getSelectedItemPosition()).getId());
+        // The callback runs while the dialog is still showing; dismiss comes after.
+        npsCallBack.onDataReceived(npsAsset);
+        dismiss();
+        Util.hideKeyboard(context);
     }
 
     boolean validate() {
         // Checks run plan, contribution, then balance and stop at the first failure, so only one
-        // message shows at a time.
+        // message shows at a time and only that field takes the focus.
         if (planHelveticaEditText.getText().toString().trim().isEmpty()) {
-            errorMessage.setText(R.string.error_enter_nps_plan);
-            return false;
+            return showError(planHelveticaEditText, R.string.error_enter_nps_plan);
         }
         if (amount(annualContributionHelveticaEditText) == 0) {
-            errorMessage.setText(R.string.error_enter_annual_contribution);
-            return false;
+            return showError(annualContributionHelveticaEditText, R.string.error_enter_annual_contribution);
         }
         if (amount(closingBalanceHelveticaEditText) == 0) {
-            errorMessage.setText(R.string.error_enter_closing_balance);
-            return false;
+            return showError(closingBalanceHelveticaEditText, R.string.error_enter_closing_balance);
         }
         return true;
     }
 
+    // Shows the message and moves the focus, with the cursor at the end, to the field that failed.
+    // Always returns false so validate can return its result directly.
+    boolean showError(EditText field, int messageId) {
+        errorMessage.setText(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     /**
-     * Must be called before save is pressed. A null asset adds a new one.
+     * Must be called before save is pressed or Done is used on the closing balance. A null asset
+     * adds a new one.
      */
     public void setCallBack(NPSAsset npsAsset, NPSCallBack npsCallBack) {
         // A given asset is changed in place on save, so the caller's reference already holds the
